Code reports and timing reports reach the monitor with only the device model and OS version as their log text. A caller that knows more about the event, such as which branch produced a failure code or which engine took so long, has no way to send it along with that device information.

Callers should be able to pass an optional piece of their own text with a code report or a timing report and have it arrive in its own field beside the device details. Codes, offsets, costs and timestamps must stay the same, and existing calls must send what they send today.

Both kinds of report build their log text from the same place. The code path passes deviceInfoString() as the last argument of reportWithCode, and the timing path passes deviceInfoString() in the tenth argument of pv4. That helper takes no parameters and returns buildDeviceInfo().toString(), and buildDeviceInfo puts in two keys, device and osVersion. Whatever the caller knows beyond a code, a name and perhaps a cost is gone by the time the report is sent.

That matters because a code by itself is often ambiguous. The application start-up code reports 5000 or 5001 for a permission check, and the speech player reports a result code together with a delay. Anyone reading those later sees the number and the phone model, but not the circumstances in which the caller chose that number. The gap is in the signatures: the JSON object is already there and could hold one more field without trouble.

I want the text to go inside the existing JSON under its own key, extra, and not replace the log text. Replacing it would force a choice between device details and caller details, and the two are most useful together. Concatenating the text after the JSON would be worse, since the log text would stop being a single JSON object and anything that parses it could break. A separate key leaves the existing two as they are, and readers that only look for those two should probably not notice.

The public surface grows by overloads. The current forms of reportCode, reportTime and reportTimeWithCode keep their parameter lists and hand over to the longer form with a null extra, so each offset is applied in a single place. Widening the existing methods would break every current call for the sake of something optional. The Direct variants keep their present signatures; a caller with something to add can use the plain method, and doubling those as well would only enlarge the class.

Null is the value for nothing to add, so buildDeviceInfo only writes the key when extra is non-null. That check is what keeps existing calls unchanged: they all arrive with null, and the object ends up with the same two keys. An empty string is a value the caller chose to pass, so it is sent as an empty field and not dropped quietly. Text with quotes or line breaks is escaped by JSONObject. If a caller passes text that is itself JSON, it arrives as a string inside the field and not as a nested object, which seems right for a parameter declared as String.

Take reportCode(5001, name). Today it goes out with the offset of -5000, so the value sent is 1, and the text on a phone with model M1 and release 13 holds device M1 and osVersion 13. Afterwards the same call sends 1 with the same two fields. The new form with the text "cold start" also sends 1, and its JSON additionally holds extra with "cold start". Nothing in the text influences the number.

The timing side behaves alike. Code 200 with cost 350 is sent as 5200 with cost 350, and that holds with or without extra text, because TIMEOUT_MS is still what gets passed as the weight. The narrowing of the cost to an int also stays as it is, including the wrap for very large values that its comment describes. This work is about the log text, so I leave that alone.

Failure handling needs no new branch. The additional put sits in the same try block as the other two, so a JSONException there would be logged and the object returned with whatever it already holds. Since extra goes in last, trouble with it could not cost us the device fields. In the timing path the string is also built inside the try that surrounds pv4, as it is now.

Each public report method here opens with the PatchProxy check, forwarding its own arguments. The new overloads follow that convention and include extra in the forwarded array, and the two private helpers do the same now that they take a parameter. Leaving extra out of those arrays would make a replaced method lose the text. The class comment says the attached JSON consists of model and release, so it needs a mention of the optional text.

A test should pin down the argument values that reach pv4. For the short forms, the log text should have exactly the keys device and osVersion. For the long forms, it should also have extra with the text given, including a string with quotes that reads back intact, and an empty string should remain present. In both cases the fifth argument should be the same for the same code, and for timing the cost should be too.

@@ -4,8 +4,8 @@
  * monitor's pv4 or pv method and catches any Throwable, writing the stack trace to Logger, so a
  * failure inside the monitor call is logged instead of thrown. The code-based methods add a fixed
  * offset first: reportCode adds -5000 and attaches a JSON string of device model and OS release,
- * while reportTime adds 5000 and also sends the cost. The Direct variants reach the same calls as
- * their plain counterparts.
+ * while reportTime adds 5000 and also sends the cost. Both accept an optional extra text, which is
+ * added to that JSON string. The Direct variants reach the same calls as their plain counterparts.
  */
 package com.meituan.qcs.rider.android.report;
 
@@ -76,7 +76,19 @@
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), name}, this, patchRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), name}, this, patchRedirect, false, "");
         } else {
-            reportWithCode(code, name, NEGATIVE_TIMEOUT_MS, deviceInfoString());
+            reportCode(code, name, null);
+        }
+    }
+
+    /**
+     * Same as reportCode without extra, but a non-null extra is added to the device info JSON.
+     */
+    public void reportCode(int code, String name, String extra) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(code), name, extra}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Integer.valueOf(code), name, extra}, this, patchRedirect, false, "");
+        } else {
+            // The -5000 offset does not depend on extra, so code 300 is sent as -4700 either way.
+            reportWithCode(code, name, NEGATIVE_TIMEOUT_MS, deviceInfoString(extra));
         }
     }
 
@@ -140,7 +152,18 @@
         } else {
             // Adds TIMEOUT_MS to the code, so code 200 with cost 350 is sent as 5200 with cost
             // 350.
-            reportTimeWithCode(timestamp, name, code, costTime, TIMEOUT_MS);
+            reportTime(timestamp, name, code, costTime, null);
+        }
+    }
+
+    /**
+     * Same as reportTime without extra, but a non-null extra is added to the device info JSON.
+     */
+    public void reportTime(long timestamp, String name, int code, long costTime, String extra) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(timestamp), name, Integer.valueOf(code), Long.valueOf(costTime), extra}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(timestamp), name, Integer.valueOf(code), Long.valueOf(costTime), extra}, this, patchRedirect, false, "");
+        } else {
+            reportTimeWithCode(timestamp, name, code, costTime, TIMEOUT_MS, extra);
         }
     }
 
@@ -153,9 +176,9 @@
         }
     }
 
-    private JSONObject buildDeviceInfo() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+    private JSONObject buildDeviceInfo(String extra) {
+        if (PatchProxy.isSupport(new Object[]{extra}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{extra}, this, patchRedirect, false, "");
         }
         // On JSONException the object keeps whatever keys were already put and is still returned,
         // so callers get a non-null object.
@@ -163,6 +186,9 @@
         try {
             json.put("device", Build.MODEL);
             json.put("osVersion", Build.VERSION.RELEASE);
+            if (extra != null) {
+                json.put("extra", extra);
+            }
         } catch (JSONException e) {
             final String msg = Log.getStackTraceString(e);
             Logger.log(LOG_TAG, msg);
@@ -170,12 +196,12 @@
         return json;
     }
 
-    private String deviceInfoString() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "");
+    private String deviceInfoString(String extra) {
+        if (PatchProxy.isSupport(new Object[]{extra}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{extra}, this, patchRedirect, false, "");
         }
         // A new JSON string is built on every call; nothing is cached.
-        return buildDeviceInfo().toString();
+        return buildDeviceInfo(extra).toString();
     }
 
     public void reportTimeWithCode(long timestamp, String name, int code, long costTime, int extWeight) {
@@ -184,13 +210,22 @@
             return;
         }
 
+        reportTimeWithCode(timestamp, name, code, costTime, extWeight, null);
+    }
+
+    public void reportTimeWithCode(long timestamp, String name, int code, long costTime, int extWeight, String extra) {
+        if (PatchProxy.isSupport(new Object[]{Long.valueOf(timestamp), name, Integer.valueOf(code), Long.valueOf(costTime), Integer.valueOf(extWeight), extra}, this, patchRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{Long.valueOf(timestamp), name, Integer.valueOf(code), Long.valueOf(costTime), Integer.valueOf(extWeight), extra}, this, patchRedirect, false, "");
+            return;
+        }
+
         // The cast keeps only the low 32 bits, so costs above Integer.MAX_VALUE wrap; for example,
         // 2147483648 becomes -2147483648.
         int costInt = (int) costTime;
         try {
             // Cost goes in the eighth argument and device info in the tenth, next to code +
             // extWeight in the fifth.
-            getMonitor().pv4(timestamp, name, 0, 0, code + extWeight, 0, 0, costInt, null, deviceInfoString(), 100);
+            getMonitor().pv4(timestamp, name, 0, 0, code + extWeight, 0, 0, costInt, null, deviceInfoString(extra), 100);
         } catch (Throwable e) {
             final String msg = Log.getStackTraceString(e);
             Logger.log(LOG_TAG, msg);
